Loading the installed apps more than once can leave the same app in `model.appItems` several times. If a load fails partway, the apps it had already reached stay in the list, and the next load adds them again. A repeated load that succeeds does the same for any app the DAO does not know yet.

Each package should have at most one entry. A repeated load should update the details of a listed app but keep its `offOn` value. Apps should appear only once the whole scan has succeeded, so a failed scan leaves the list unchanged.

The loop puts each accepted app straight into `model.appItems` while the scan is still running. The only test for whether an app is already known is `model.appDataDao.getPackageName(p.packageName) != p.packageName`. That test asks the DAO and never looks at the list being filled. The header comment says that this code never clears `model.appItems`, so anything an earlier load put there is still present when the next one starts.

The two sources can disagree. `model.insertCallback` is invoked at the end of the try block, and it is probably what stores the new apps where the DAO can find them. If any statement in the loop throws, control goes to the catch block, which only logs the message, and the callback is skipped. The apps handled before the exception are then in the list but probably unknown to the DAO, so the next load accepts them again. The same happens after a successful load if storing the apps has not finished when the next load begins.

Take a scan that accepts `com.example.calc`, labelled "Calculator", and then throws on the following package, `com.example.notes`. Today `model.appItems` is left holding Calculator. If a second load succeeds and the DAO still knows neither package, it adds both, and the list holds Calculator twice and Notes once. With the change, the first load leaves the list empty, because nothing reaches it before the scan is complete. The second load then produces one Calculator and one Notes.

The fix needs two parts, because either one alone leaves a gap. Collecting accepted apps in a local list until the loop ends means that an exception during the scan has no effect on `model.appItems`. That does not help when two successful loads run before the DAO has caught up, so the merge must also compare package names with the entries already listed. The package name is the right key because the DAO test already uses it, whereas two different apps can share a label.

Clearing `model.appItems` at the start of each load would be shorter, but I reject it. The present code leaves out apps that the DAO already returns, so a cleared list would lose every entry that had been stored since the last load. The header also states that the list is never cleared, and other code probably relies on that. The merge therefore only adds entries or updates them, and it never removes one.

For a package that is already listed, I could simply ignore the newly scanned data. That would lose something, because today's duplicate at least carries the current details. Suppose an app is listed with `versionCode` 4, is updated to 5, and is scanned again before the DAO knows it. The present code ends with two entries, one for each version. The new code keeps the single entry and sets its `versionCode` to 5, along with the new label, version name and path. It leaves `offOn` alone, since that value has probably been changed by the user since the first load, and a rescan should not reset it.

The merge has to come before the sort. A refreshed entry may have a new label, and new entries are appended at the end, so both need the sort that follows to reach their proper place. The filter conditions stay as they are: a package that the DAO returns is not collected, so it is neither added nor refreshed, and `com.android.systemui` is still excluded. One visible difference is that the list no longer grows during the scan, because the apps from one scan arrive together at its end. Any screen that shows the list filling up gradually should be checked for this.

There are limits to what this guarantees. Duplicates left in the list from before are not cleaned up, although the new code does not create them. Two loads merging at the same moment on different threads could still interfere, because the merge takes no lock. The window is much shorter than a whole scan, and the present code has no protection there either, so I leave locking out. Looking up each app with `find` is linear in the list length, which is cheap beside a DAO lookup for every package that gets past the two `continue` checks.

A test should use a fake DAO that never returns a stored name. Two loads in a row should give one entry per package. A DAO that throws on the second accepted package should leave `model.appItems` as it was before the load. A third case should set `offOn` on a listed entry, raise the package's version, load again, and expect the new `versionCode` with `offOn` unchanged.

@@ -2,7 +2,9 @@
  * Builds the list of launchable installed apps for the view model, apart from this app,
  * launcher-named apps and the system UI package, sorted by label. Runs as a suspend function: the
  * package scan and the DAO lookups run on the caller's context, and only the two callbacks are
- * switched to the main thread. Results are added to model.appItems, which this code never clears.
+ * switched to the main thread. Apps found by the scan are collected first and merged into
+ * model.appItems once the whole scan has succeeded. The merge adds no second entry for a package
+ * name that is already listed, and this code never clears the list.
  */
 package app.locker.lockall
 
@@ -19,6 +21,9 @@
 ) {
     try {
         val packs = context.packageManager.getInstalledPackages(0)
+        // Collected apart from model.appItems, so that a scan that fails halfway leaves no entries
+        // behind for the next load to add a second time.
+        val foundApps = mutableListOf<AppInfo>()
         for (p in packs) {
             // Each package starts from a blank AppInfo whose fields are then filled in one by one.
             val newInfo = AppInfo("", false, "", "", 0, "")
@@ -45,13 +50,17 @@
             ) {
                 continue
             }
-            // An app is added only when the DAO lookup does not return its own package name.
+            // An app is collected only when the DAO lookup does not return its own package name.
+            // Whether it is already in model.appItems is checked later, by the merge.
             if (model.appDataDao.getPackageName(p.packageName) != p.packageName &&
                 newInfo.packageName != "com.android.systemui"
             ) {
-                model.appItems.add(newInfo)
+                foundApps.add(newInfo)
             }
         }
+
+        // The merge can add entries and change labels, so it has to come before the sort.
+        mergeIntoAppItems(model, foundApps)
 
         // sort appItems by label
         if (model.appItems.size > 1) {
@@ -74,3 +83,25 @@
         Log.i(model.logTag, "exception : " + e.message)
     }
 }
+
+/**
+ * Adds each found app to model.appItems, unless its package name is already listed. In that case
+ * the listed entry takes over the details that were just read, and keeps its own offOn value.
+ * No entry is removed.
+ */
+private fun mergeIntoAppItems(
+    model: InstalledAppsViewModel,
+    foundApps: List<AppInfo>
+) {
+    for (found in foundApps) {
+        val listed = model.appItems.find { it?.packageName == found.packageName }
+        if (listed == null) {
+            model.appItems.add(found)
+        } else {
+            listed.appName = found.appName
+            listed.versionName = found.versionName
+            listed.versionCode = found.versionCode
+            listed.appPath = found.appPath
+        }
+    }
+}
